Every parent row in the menu shows its whole sub-menu as soon as it is bound, at every level. A deep page tree therefore becomes one long list, and there is no way to fold part of it away. Please add an opt-in mode, off by default, in which sub-menus start closed. A long press on a parent row should open or close its sub-menu, and its title should carry a small marker showing which state it is in. Nested levels should behave the same and remember what was open. Ordinary taps must keep reporting the item as they do now.

Today the only question asked before a sub-menu appears is whether the item has children. If `currentItem.children?.isNotEmpty() == true`, the binder makes `subRecycler` visible, builds a `MenuAdapter` with `depth + 1` and attaches it; otherwise it hides `subRecycler`. The child adapter runs the same code for its own rows, so everything below a bound parent unfolds at once. Nothing in the adapter records that a row is open or closed, and nothing lets a caller ask for that.

What is missing is a second condition next to the first, plus somewhere to keep the state. I add a `collapsibleSubMenus` property, false by default, and compute `isOpen` as `!collapsibleSubMenus || currentItem in openItems`. With the option off, `isOpen` is always true, so the branch depends on children alone, exactly as it does now.

I make it a property rather than a constructor parameter because `menuListener` already works that way: it is set on the adapter after creation and handed down to the child. The side menu builds the adapter from items, context, depth 0 and a trailing lambda that hides the menu and forwards the item, so leaving the constructor alone keeps that call as it is. The setter calls `notifyDataSetChanged()` when the value really changes, so switching modes on an attached adapter takes effect without the caller having to remember a refresh.

The gesture needs some care. Making a tap toggle the sub-menu would be the obvious choice, but the tap already means `onRecyclerItemClicked.invoke(currentItem)`, and a parent item probably has a page of its own. Taking over the tap would leave that page unreachable from the menu. A long press is free on `rootLayout`, so it does the toggling and the click listener stays untouched. Because a long press is hard to discover, parent rows in this mode also get a small triangle after the title, pointing right when closed and down when open.

Where the state lives matters more than it first seems. `subAdapter` is replaced whenever an open parent is bound, so a set private to each child adapter would be thrown away as soon as its parent row was rebound. I therefore pass the same `openItems` set down to every child, beside the listener. If a grandchild level is open and its top-level ancestor is closed and opened again, the fresh child adapter finds the nested item still in the set and shows it open.

The set compares by identity. `PageListItem` may well define equality over its fields, and a menu can plausibly hold the same page under two parents; with value equality, opening one could open the other. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question and also does not care whether the item's hash changes. The price is that a new adapter built from freshly loaded items starts with everything closed, which seems right for a new menu.

Take a top-level item titled "Shop" with two children. Under the present lines its row reads "Shop" and both children are visible straight after binding. With the option off the new lines give the same. With it on, the first bind finds the item absent from `openItems`, so the row reads "Shop ▸", `subRecycler` is GONE and no child adapter is built. A long press puts the item in the set and calls `notifyItemChanged(position)`; the rebind gives "Shop ▾" and both children. A second long press takes it back to the closed form. A leaf titled "Contact" gets neither marker nor long press in either mode.

Recycling is the main trap. A holder that showed a parent can later be bound to a leaf, so the long-click listener has to be cleared as well as set. Passing null to `setOnLongClickListener` still marks the view as long-clickable, so I also reset `isLongClickable` to false. The visibility needs nothing extra, because the existing `else` already hides `subRecycler` and now covers closed parents too. The marker is added after the title has been assigned for the current bind, so it cannot pile up across rebinds.

Using the bound `position` in the long-click handler is safe here because the handler only asks for a change on a row, never an insert or a move, so a row keeps its index. Order matters when handing state down: the set and the flag go to the child before it becomes `holder.subRecycler.adapter`, so its first layout already uses the right mode. Two comments also need mending, since a bind of a closed parent no longer builds a child adapter and the non-null guarantee now comes from `hasChildren`.

Tests should pin the default first: a parent row shows its children and has no marker. With the option on, they should check the closed first bind, both directions of the toggle, and that a tap on a parent still reports that item. Worth covering as well are a nested item that stays open after its ancestor is closed and reopened, and a holder rebound from a parent to a leaf, which must no longer react to a long press.

@@ -2,7 +2,9 @@
  * Renders a menu tree in a RecyclerView. Binding a row that has children builds a child
  * MenuAdapter one depth deeper and places it in that row's own sub-RecyclerView, so nesting
  * recurses. Row taps at depth 0 go to onRecyclerItemClicked, while rows at deeper levels report to
- * a LogSubMenuClick for their parent's position.
+ * a LogSubMenuClick for their parent's position. By default every sub-menu is open. With
+ * collapsibleSubMenus set, parent rows start closed and build no child adapter until a long press
+ * opens them.
  */
 package app.pagedetail.ui
 
@@ -19,6 +21,9 @@
 
 import app.vallelia.android.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MenuAdapter(
     private val items: List<PageListItem>,
     private val context: Context,
@@ -27,11 +32,29 @@
 ) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
     /**
-     * Holds only the child adapter created by the most recent bind, since each bind of a row with
-     * children replaces it.
+     * Holds only the child adapter created most recently, since each bind of a row with an open
+     * sub-menu replaces it.
      */
     private var subAdapter: MenuAdapter? = null
     var menuListener: PageMenuListener? = null
+
+    /**
+     * When true, rows with children start closed and a long press on such a row opens or closes its
+     * sub-menu. Taps are reported in the same way in both modes.
+     */
+    var collapsibleSubMenus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Items whose sub-menu is open, compared by identity so that equal entries stay independent.
+     * Child adapters share this set, because rebinding an open parent row replaces its adapter.
+     */
+    private var openItems: MutableSet<PageListItem> =
+        Collections.newSetFromMap(IdentityHashMap<PageListItem, Boolean>())
 
     class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.tv_menu_item_name)
@@ -68,10 +91,17 @@
                     .toString(), Html.FROM_HTML_MODE_LEGACY
             ).toString()
         }
-        // Set up child RecyclerView if the item has children
-        if (currentItem.children?.isNotEmpty() == true) {
+        val hasChildren = currentItem.children?.isNotEmpty() == true
+        val isOpen = !collapsibleSubMenus || currentItem in openItems
+        if (collapsibleSubMenus && hasChildren) {
+            val marker = if (isOpen) OPEN_MARKER else CLOSED_MARKER
+            holder.titleView.text = "${holder.titleView.text} $marker"
+        }
+
+        // Set up child RecyclerView if the item has children and its sub-menu is open
+        if (hasChildren && isOpen) {
             holder.subRecycler.visibility = View.VISIBLE
-            // The == true check above guarantees that children is non-null and non-empty here.
+            // hasChildren guarantees that children is non-null and non-empty here.
             val children = items[position].children!!
             subAdapter = MenuAdapter(children, context, depth + 1, LogSubMenuClick(position, items))
 
@@ -81,6 +111,8 @@
             // The listener is handed down after creation, so nested rows share this adapter's
             // listener as it stands at bind time.
             subAdapter!!.menuListener = menuListener
+            subAdapter!!.openItems = openItems
+            subAdapter!!.collapsibleSubMenus = collapsibleSubMenus
             holder.subRecycler.adapter = subAdapter
         } else holder.subRecycler.visibility = View.GONE
 
@@ -89,5 +121,27 @@
         holder.rootLayout.setOnClickListener {
             onRecyclerItemClicked.invoke(currentItem)
         }
+        if (collapsibleSubMenus && hasChildren) {
+            holder.rootLayout.setOnLongClickListener {
+                toggleSubMenu(currentItem, position)
+                true
+            }
+        } else {
+            // A recycled holder may still carry the long press of a parent row. Setting a null
+            // listener leaves the view long-clickable, so that is reset as well.
+            holder.rootLayout.setOnLongClickListener(null)
+            holder.rootLayout.isLongClickable = false
+        }
+    }
+
+    /** Items open below a closed row stay in the set, so reopening it shows them open again. */
+    private fun toggleSubMenu(item: PageListItem, position: Int) {
+        if (!openItems.remove(item)) openItems.add(item)
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val OPEN_MARKER = "\u25BE"
+        const val CLOSED_MARKER = "\u25B8"
     }
 }
